When Google Play Services cannot be used on a device, `isAvailable` answers `false` and `create` answers `null`, and neither leaves any trace of the reason. A missing installation, an outdated one and a disabled one all look the same in logcat. Successful creation is silent too, so a caller that keeps building providers instead of holding on to one goes unnoticed. Please make the log show why Play Services was rejected, when `create` gives up, and when a provider is built and with which requests. Results for callers must stay as they are.

`isAvailable` asks `GoogleApiAvailabilityLight` for a status code and immediately compares it with `ConnectionResult.SUCCESS`. That comparison is the only place where the code exists, and everything except the yes or no is lost there. `create` then turns a negative answer into `null`. By the time somebody wonders why a device gets no location provider, the one value that would explain it is gone, and nothing has been written to the log.

The reason therefore has to be logged inside `isAvailable`, where the status is still at hand. I considered logging only in `create`, but `create` sees just a Boolean, so it would have to query the status a second time or go around `isAvailable`. Code that calls `isAvailable` directly would also still get an unexplained `false`. I keep the availability object and the status in local variables, return `true` early on success, and otherwise write a warning with the symbolic name from `getErrorString`, the numeric code, and the result of `isUserResolvableError`. The last value tells a reader whether the user could fix the device or whether a fallback is the only option.

Take a device without Play Services, where the status is `SERVICE_MISSING`, which is 1. Today the comparison yields `false`, `create` returns `null`, and the log is empty. With the new lines the results are identical, but the log holds "Google Play Services unavailable: SERVICE_MISSING (code 1), user resolvable: true", followed by "No location provider created, returning null". On a device where the status is `SUCCESS`, which is 0, `isAvailable` returns `true` without logging anything, and `create` goes on to build the provider.

The second warning in `create` is short on purpose. The reason is already in the line before it, so repeating the code would add nothing. What it does add is the distinction between a plain availability check, which produces one line, and an attempt to obtain a provider that ended in `null`, which produces two. The null contract itself stays: `LocationModule` returns the result of `create` directly, so neither the nullable return type nor the conditions for `null` may move.

For the successful path I attach the message to the finished `GmsLocationProviderImpl` with `also`, so it appears only once the constructor has returned. If the constructor or the `LocationManager` cast fails, the log does not claim that a provider exists. The object's own documentation says that every `create` call builds a fresh client and that callers should keep the instance, and repeated creation lines now make a violation of that advice easy to spot. I print both request objects through their string form instead of picking single properties, which avoids depending on getters that may differ between versions of the location library. These are request settings, not positions, so no coordinates end up in the log.

On levels, unavailability is a warning because it disables the Play Services path entirely, while creation is a debug message because it is the normal case. The cost is that code polling `isAvailable` on an unsupported device writes a warning on every call. I accept that, because suppressing repeats would need remembered state in a factory that is documented as stateless. The tag is a private file-level constant, so all messages can be filtered together and nothing is added to the public surface.

A test should pin down that a non-success status still gives `false` and `null` and that its code appears in the warning, and that `SUCCESS` gives `true` with no warning and a provider from `create`. One thing still has to be checked: if local JVM tests exercise this object against the stubbed Android classes, calls to `Log` throw there unless the build returns default values or the tests run under something like Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -10,6 +11,8 @@
 import com.google.android.gms.location.LocationServices
 import com.selneno.bmp.geo.location.core.LocationProvider
 import com.selneno.bmp.geo.location.gms.internal.GmsLocationProviderImpl
+
+private const val TAG = "GmsLocationProvider"
 
 /**
  * Stateless factory; every create call builds a fresh fused client and provider, so callers should
@@ -20,10 +23,23 @@
     /**
      * Returns `true` if Google Play Services is available and
      * a location provider can be instantiated.
+     *
+     * When the result is `false`, the Play Services status behind it is logged as a warning.
      */
-    fun isAvailable(context: Context): Boolean =
-        GoogleApiAvailabilityLight.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    fun isAvailable(context: Context): Boolean {
+        val availability = GoogleApiAvailabilityLight.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) return true
+
+        // The Boolean result drops the status code, so this is the only place that can still
+        // report why Play Services was rejected.
+        Log.w(
+            TAG,
+            "Google Play Services unavailable: ${availability.getErrorString(status)} " +
+                "(code $status), user resolvable: ${availability.isUserResolvableError(status)}",
+        )
+        return false
+    }
 
     /**
      * Creates a Google Play Services-based [LocationProvider].
@@ -41,7 +57,11 @@
     ): LocationProvider? {
         // Play Services is checked on every call, and its absence yields null rather than an
         // exception, so callers must handle null.
-        if (!isAvailable(context)) return null
+        if (!isAvailable(context)) {
+            // The reason has already been logged by isAvailable.
+            Log.w(TAG, "No location provider created, returning null")
+            return null
+        }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Location callbacks for continuous updates are delivered on the main thread through this
@@ -54,7 +74,15 @@
             locationRequest = locationRequest,
             executor = executor,
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-        )
+        ).also {
+            // Logged once per instance, so repeated lines point to a caller that does not keep
+            // the returned provider.
+            Log.d(
+                TAG,
+                "Created location provider: currentLocationRequest=$currentLocationRequest, " +
+                    "locationRequest=$locationRequest",
+            )
+        }
     }
 
     /** Convenience extension on [Context] to create a GMS-based provider. */
